BackDispatchHelper can register any number of callback pairs, but it keeps no record of them. The only way to release them is to call clearCallbacks once for each pair, so the owner has to hold every pair itself and risks leaving a handler attached after it is torn down. The helper should remember each pair it registered until that pair is cleared, and offer one call that releases all of them. That call must work on either dispatcher path. If one pair fails to clear, the others must still be released, and the first failure must still reach the caller.

Today the helper holds only its two dispatchers. registerCallback sends a pair to the NavigationEventDispatcher when there is one, and otherwise builds a CallbackRegistration and records it in the back callback's own list. clearCallbacks makes the same choice and undoes that work for the single pair it is given. Nothing records which pairs went through a given helper, so releasing them all means calling clearCallbacks once for each pair the caller kept. In the test that registers `first` and `second` on the fallback path and then clears `first`, `second` stays attached unless the caller clears it by name as well.

I want the helper to keep its own record. I add a private `registeredPairs` list. A pair joins it only after its registration call has returned, which happens in two places: just before the `return` on the navigation path, and after `addCallback` on the fallback path. If `addCallback` throws, the pair is never recorded, and that is correct because it was never attached. A shared `rememberPair` method makes both paths record pairs the same way.

The check is by identity, not `equals`. I don't know how `CallbackPair` compares, and two separate pairs that happen to compare equal must still be tracked and cleared separately. For the same reason, registering the same pair object twice leaves a single entry. On the fallback path that pair has two registrations in its callbacks list, and one clear cancels all of them, as the header comment says. Clearing it twice would do nothing useful.

clearCallbacks now drops the pair from the record as its first step inside the `try`, before it picks a path. I place it first for two reasons. The removal cannot throw. And a pair whose clearing fails partway should not be retried on every later bulk clear, because the failure has already reached the caller through the rethrow. A pair that was never registered through this helper is still cleared exactly as before. The lookup returns -1 and nothing else changes, and both current callers register their pairs through the helper before clearing them, so only the record entry is removed and they behave as they do today.

The new public method is `clearAllCallbacks`. It takes the newest recorded pair and passes it to clearCallbacks, and repeats until the record is empty. Going through clearCallbacks keeps the rule that a pair is cleared through the path it was registered on, because both methods read the same final fields. Newest first matches how back handlers stack, so the most recently added handler is released first. The loop always ends, because each call to clearCallbacks removes its pair before doing anything that can throw.

Failures need care. If one pair's close or cancel throws, stopping would leave the rest attached, which is the leak this method exists to prevent. So I catch each throwable, keep only the first, go on with the remaining pairs, and at the end rethrow the first with the existing `rethrowUnchecked`. A checked exception from a closeable therefore comes out unchanged, just as it does from clearCallbacks. Later failures are dropped. An alternative is to attach them to the first as suppressed exceptions, but that would change the object the caller receives, and the class promises to rethrow a throwable unchanged.

I chose not to clear everything from inside clearCallbacks, for example on a null argument, or through a flag. That would overload a method that callers already use for exactly one pair, and it would change what a null argument does today. A separate method leaves every existing call unchanged.

Two examples on the fallback path. Register `first` and then `second`, and call clearCallbacks(first). Today the helper has nothing more to say about `second`. With the change, the record goes from [first, second] to [second], and a later clearAllCallbacks clears `second` and leaves the record empty. In the second example, `first`'s callback holds a closeable that throws an IOException when closed, and both pairs are registered. clearAllCallbacks clears `second` first, then tries `first`, which throws. The IOException is raised at the end, both pairs are gone from the record, and `second`'s registrations were cancelled before the failure.

On the navigation path the record works the same way. Each remembered pair has its navigationCallback cancelled once. Calling clearAllCallbacks with an empty record does nothing and does not throw.

The class header comment gains a sentence about the record so that it still describes what the helper does. The comments on the register paths stay accurate. Tests should cover these cases:
- clear-all after two registrations on each path releases both pairs;
- clearing one pair by hand means clear-all does not touch it again;
- registering a pair twice leads to one clear;
- a failing closeable leaves the other pair cleared and raises the original throwable, not a wrapped one.

@@ -4,7 +4,8 @@
  * clearCallbacks make the same choice, so a pair is always cleared through the path it was
  * registered on. On the fallback path, clearing releases the callback's stored closeables, cancels
  * every registration in its callbacks list, and then empties both lists. Any throwable raised
- * while clearing is rethrown unchanged, checked exceptions included.
+ * while clearing is rethrown unchanged, checked exceptions included. The helper also remembers each
+ * pair it registered until that pair is cleared, so clearAllCallbacks can release all of them at once.
  */
 package app.backpress;
 
@@ -33,6 +34,9 @@
 public final class BackDispatchHelper {
     public final NavigationEventDispatcher navigationDispatcher;
     public final BackPressedDispatcher onBackPressedDispatcher;
+    // Pairs registered through this helper and not yet cleared, in registration order. A pair is
+    // recorded only after its registration call has returned, and at most once.
+    private final ArrayList<CallbackPair> registeredPairs = new ArrayList<>();
 
     public BackDispatchHelper(final NavigationEventDispatcher navigationDispatcher,
                               final BackPressedDispatcher onBackPressedDispatcher) {
@@ -52,6 +56,7 @@
             // Only navigationCallback is registered on this path, and backCallback is left
             // untouched.
             NavigationEventDispatcher.addCallback(navigationDispatcher, callbackPair.navigationCallback);
+            rememberPair(callbackPair);
             return;
         }
         final BackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
@@ -69,10 +74,17 @@
         // dispatcher.
         onBackPressedCallback.callbacks.add(registration);
         NavigationEventDispatcher.addCallback(onBackPressedDispatcher.getNavigationDispatcher(), registration);
+        rememberPair(callbackPair);
     }
 
     public final void clearCallbacks(final CallbackPair callbackPair) {
         try {
+            // The pair is forgotten first, so a pair whose clearing fails is not retried by
+            // clearAllCallbacks. Pairs this helper never registered are cleared as before.
+            final int trackedIndex = indexOfRegisteredPair(callbackPair);
+            if (trackedIndex >= 0) {
+                registeredPairs.remove(trackedIndex);
+            }
             if (this.navigationDispatcher != null) {
                 callbackPair.navigationCallback.cancel();
                 return;
@@ -158,6 +170,47 @@
     }
 
     /**
+     * Clears every pair registered through this helper that has not been cleared yet, newest
+     * first, each through clearCallbacks and therefore through the path it was registered on. If
+     * clearing a pair throws, the remaining pairs are still cleared and the first throwable is
+     * rethrown unchanged afterwards. With nothing registered this does nothing.
+     */
+    public final void clearAllCallbacks() {
+        Throwable first = null;
+        // clearCallbacks removes the pair from the record before anything can throw, so the loop
+        // always shrinks the list and ends.
+        while (!registeredPairs.isEmpty()) {
+            final CallbackPair callbackPair = registeredPairs.get(registeredPairs.size() - 1);
+            try {
+                clearCallbacks(callbackPair);
+            } catch (final Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrowUnchecked(first);
+        }
+    }
+
+    private void rememberPair(final CallbackPair callbackPair) {
+        if (indexOfRegisteredPair(callbackPair) < 0) {
+            registeredPairs.add(callbackPair);
+        }
+    }
+
+    // Identity search, so two distinct pairs that happen to compare equal are tracked separately.
+    private int indexOfRegisteredPair(final CallbackPair callbackPair) {
+        for (int index = 0; index < registeredPairs.size(); index++) {
+            if (registeredPairs.get(index) == callbackPair) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable is thrown
      * as-is, even a checked one, without being wrapped.
      */
